The Zyptronuim block already schedules a tick when it is placed and has a redstone power method, but neither does anything useful. Nothing handles the scheduled tick. The power method only follows a single `red` flag that starts false and is never set, so every placed block outputs 0, and the game probably never treats the block as a power source at all. The block should work as a simple redstone pulser: it alternates on and off at its existing tick rate, each placed block keeps its own state, and nearby redstone can pick up the signal.

At the moment, placing the block does two things. It stores a facing value in the metadata, computed as the floored quarter-turn of the placer's yaw plus a half, masked with & 3, and written with flag 2. Then, outside the null check, it schedules a tick using func_149738_a, which returns 10. The class does not override func_149674_a, so that tick probably reaches the base Block implementation and does nothing. func_149748_c returns 1 only while `this.red` is true. `red` is a field on the one shared block instance and starts false. Nothing ever sets it, so every placed block reports 0.

There is also a second problem. Even if `red` were true, it would turn on every Zyptronuim in the world at the same moment, because there is only one block object. Per-position state has to live in the world, and the only per-position storage this block has is its metadata. The facing takes bits 0 and 1, values 0..3, so the bit with value 4 is free. I will use that bit as the powered flag. Blocks saved before this change have the bit clear and load as unpowered. The facing bits keep their meaning, so nothing that reads dir is disturbed.

I thought about making the clock toggle `red` in the tick handler, because the power method already reads it. That would keep all the blocks in lockstep and would flip on every tick of every block, which is wrong once two of them exist. I keep `red` and still honour it as a global force-on override: func_149748_c returns 1 when `red` is true or when the metadata has bit 4 set. That keeps the field's current meaning while giving each block its own state.

The new func_149674_a reads the metadata, writes it back XOR 4 with flag 3, and schedules the next tick with func_149738_a. XOR changes only the powered bit, so the facing survives every flip. Flag 3 includes the notify bit, which probably triggers a neighbour update so adjacent redstone re-reads the output. Placement stays flag 2, because a freshly placed block is unpowered and has nothing new to announce. The scheduled tick is probably only delivered while this block is still at that position, so a broken block stops the chain on its own without a guard.

For redstone to treat the block as a source at all, it has to claim it can provide power and report weak power as well as strong power. I add func_149744_f returning true, and func_149709_b delegating to func_149748_c, so the two values cannot drift apart. I keep the output level at 1, the value the existing method already returns. Raising it would be a separate decision.

Here is a placement with yaw 90. The current code stores dir 1, and every query of func_149748_c returns 0 forever. With the new code, the metadata is still 1 at placement and the output is 0. Ten ticks later the metadata becomes 5 and the output is 1. At tick 20 it returns to 1 and the output is 0, and the cycle repeats. With yaw 270 the metadata alternates between 3 and 7, so the facing bits read back as 3 the whole time.

The comments have to follow the code. The header says output depends on the red flag. The placement comment describes the tick without saying what it does. The `red` field should note that it now forces every block on. The func_149738_a value is now the half-period of the pulse, so I say so there.

A test should place the block and check that metadata & 3 matches the yaw. It should advance 10 ticks and expect strong and weak power of 1, then advance another 10 and expect 0. It should also check that two blocks placed at different times pulse independently, and that a block loaded with metadata 2 starts unpowered.

@@ -1,6 +1,8 @@
 /*
- * Defines a placeable block that turns to face its placer, schedules a tick when placed and
- * reports 0 or 1 from func_149748_c depending on the red flag. A static field initializer builds
+ * Defines a placeable block that turns to face its placer and pulses as a redstone source: each
+ * scheduled tick flips a powered bit in its metadata and schedules the next one, and
+ * func_149748_c and func_149709_b report 1 while that bit (or the red flag) is set, else 0.
+ * A static field initializer builds
  * and configures the instance, then a static block sets its bounds, registers it under id 340 and
  * sets its harvest level. preInit registers its item form and load adds a recipe. Every face loads
  * the same texture name, so the side-to-icon mapping doesn't change how it looks.
@@ -46,6 +48,7 @@
 		IIcon sideIcon2 = null;
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
+		// Forces every Zyptronuim to report power regardless of its own pulse state.
 		boolean red = false;
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
 		{
@@ -59,13 +62,32 @@
 				world.func_72921_c(x,y,z,dir,2);
 			}
 			// Sits outside the null check, so each placement schedules a tick using
-			// func_149738_a's value of 10.
+			// func_149738_a's value of 10; that tick starts the pulse with the block unpowered,
+			// since dir never sets the powered bit (value 4).
 			world.func_147464_a(x,y,z,this,func_149738_a(world));
+		}
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// Flips only the powered bit (value 4), leaving dir in bits 0..1 as it was, notifies
+			// neighbours with flag 3 and schedules the next flip.
+			int meta = world.func_72805_g(x,y,z);
+			world.func_72921_c(x,y,z,meta ^ 4,3);
+			world.func_147464_a(x,y,z,this,func_149738_a(world));
+		}
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// Weak power follows the same rule as strong power.
+			return func_149748_c(blockAccess, x, y, z, side);
 		}
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// Returns 1 while red is true, else 0; red starts false.
-			if(this.red){
+			// Returns 1 while red is true or this block's powered bit (value 4) is set, else 0;
+			// red starts false.
+			if(this.red || (blockAccess.func_72805_g(x,y,z) & 4) != 0){
 				return 1;
 			}else{
 				return 0;
@@ -103,6 +125,7 @@
 			return 0;
 		}
 		public int func_149738_a(World world) {
+			// Ticks between flips: the block stays on for 10 ticks, then off for 10.
 			return 10;
 		}
 		public int func_149745_a(Random random) {
